The list popup's builder already accepts the title of the option currently in effect through selectedStr, but passing it has no visible effect. Every row looks the same, and the list always opens at its first row, so a user cannot tell which choice is active and may have to scroll for it. When a title is given and matches an option, that row should stand out in bold and the popup should open with it in view. If several options share the title, only the first counts. Popups with no title given, or with one that matches nothing, must look and open exactly as today.

The builder has a selectedStr setter that stores the string and returns the builder, and that is where the value ends. When create builds the adapter, each row goes through bindOption, which gets the holder, the bean, the position, the popup and the adapter. It puts str.title into the text view and str.icon into the image view, then attaches a click listener. Nothing there compares the title with the stored string. After setAdapter the popup is returned straight away, so the list starts at the top. A caller can state the current choice and get no sign of it on screen.

I want to resolve the string to a row index once, in create, and use that index for both jobs: marking the row and positioning the list. Comparing titles separately inside bindOption would also work for the mark, but the list still needs an index for the scroll, and two lookups could disagree when titles repeat. With one index, exactly one row is marked and it is the row the list opens at. Keeping it in a final local also means that calling selectedStr again on the same builder later does not restyle a popup that already exists.

For the lookup I add a private findSelectedPosition, which walks the options and returns the first index whose title equals selectedStr, or -1. A null selectedStr returns -1 before any title is looked at. The comparison calls equals on selectedStr, so an option with a null title simply does not match. The title is probably a String, since it goes straight into setText and the setter takes a String; that still has to be checked in the bean, because equals would compile against another type and never match.

For the mark I choose bold text over a colour or a tick. A colour needs either a new resource or a value from the caller, and restoring the row's normal colour means remembering what it was. A tick would compete with the icon each row already has. Bold needs only the text view at hand. I derive the typeface from the one the view already has, so a font family set on the row is kept, and I pass the style to setTypeface as well so that a font without a bold face still gets a synthetic one.

List rows are recycled, which is the trap here. If I only turned bold on for the selected row, its view could be reused for another option and carry the bold along. So when there is a selection, every bind sets the style explicitly, bold for the selected position and normal for the rest. When the index is -1, I leave the typeface alone, and the row keeps whatever its layout gives it.

Take options titled "Edit", "Share" and "Delete" with selectedStr("Share"). Today all three rows are bound identically and the list opens at row 0. With the new lines the index is 1, so "Share" is bold, the other two are normal, and the list is asked to select row 1. With selectedStr("Rename") the index is -1, no typeface is touched and setSelection is never called, which is today's result.

The click path does not change: the listener still gets the position captured at bind time, because the selection index travels as a separate argument. The view models that use this popup build it through newBuilder and attach a selectedListener. Whether any of them also passes selectedStr still has to be checked, since such a caller will start to see a bold row, which is the intended difference. The comments on the adapter and on bindOption list what a row receives, so they need to mention the mark too.

A test should pin down the index for a match, for duplicate titles, for no match and for null. It should also bind one recycled row first as the selected position and then as another, and check that the bold is gone. The opening position is best checked with a list long enough to scroll, because with a short one every row is visible anyway.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Title of the option currently in effect. The first option with this title is shown in
+         * bold and the list opens at it; null or an unknown title marks nothing.
+         */
         public Builder selectedStr(String str) {
             this.selectedStr = str;
             return this;
@@ -157,28 +162,55 @@
             // With WRAP_CONTENT width, this keeps the popup at least 85dp wide even when every
             // title is short.
             view.setMinimumWidth(AnbcmUtils.dip2px(context, 85));
+            final int selectedPosition = findSelectedPosition();
             // Each row is bound by the base adapter first; bindOption then sets the title, the
-            // icon and the click handler.
+            // selected mark, the icon and the click handler.
             BaseListAdapter<HDPopItemBean> baseListAdapter = new BaseListAdapter<HDPopItemBean>(context, R.layout.hd_common_list_popwindow_item, options) {
                 @Override
                 protected void bindViewWithPosition(ViewHolder holder, HDPopItemBean bean, int position) {
                     super.bindViewWithPosition(holder, bean, position);
-                    bindOption(holder, bean, position, popWindow, this);
+                    bindOption(holder, bean, position, selectedPosition, popWindow, this);
                 }
             };
             listView.setAdapter(baseListAdapter);
+            if (selectedPosition >= 0) {
+                // A long list opens at the current choice instead of at its first row.
+                listView.setSelection(selectedPosition);
+            }
             return popWindow;
+        }
+
+        /**
+         * Index of the first option whose title equals selectedStr, or -1 when no title was given
+         * or none matches.
+         */
+        private int findSelectedPosition() {
+            if (selectedStr == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (selectedStr.equals(options.get(i).title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Fills one row from its bean, title text and icon resource, and puts a click listener on
          * the row root. The position captured at bind time is the value reported when that row is
-         * tapped.
-         */
-        private void bindOption(BaseListAdapter.ViewHolder holder, final HDPopItemBean str, final int position, final HDCommonListPopWindow popWindow, BaseListAdapter baseListAdapter) {
+         * tapped. The row at selectedPosition gets a bold title; -1 leaves all rows unstyled.
+         */
+        private void bindOption(BaseListAdapter.ViewHolder holder, final HDPopItemBean str, final int position, int selectedPosition, final HDCommonListPopWindow popWindow, BaseListAdapter baseListAdapter) {
             TextView textView = (TextView) holder.findView(R.id.list_text);
             final ImageView imageView = (ImageView) holder.findView(R.id.list_icon);
             textView.setText(str.title);
+            if (selectedPosition >= 0) {
+                // Rows are recycled, so the style is set both ways; otherwise a reused row could
+                // keep the bold of the selected one.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+            }
             imageView.setImageResource(str.icon);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
